Task rows keep everything as text: points, the lock timer, the failure time, the scan mode, and the joined answer options. Every screen that uses a task re-implements the same parsing and rules, such as splitting answers, comparing the chosen answer, deciding whether a QR scan is still needed, and working out whether a failed task is still locked. The task should answer these questions itself, using the rules its field comments already document. Bad or missing text should give a safe result rather than a parsing exception. The stored columns and the existing getters must stay as they are.

Right now the task class is a plain carrier of strings. The field comments describe real behaviour, but that behaviour lives elsewhere. The search screen decides whether to ask for a scan by comparing QRScanMode against NO_QR_SCAN. It turns timer into a number with Long.valueOf. It sums points with Double.parseDouble. The display screen splits answers on "@@@" and compares the chosen radio button against getCorrect(). None of this is hard, but each copy repeats knowledge that belongs to the task. Each copy also carries its own failure modes.

Those failure modes are concrete. The points comment says that text which does not parse counts as nothing. Yet Double.parseDouble("abc") throws NumberFormatException rather than yielding zero. The timer comment warns that the text must be a whole number precisely because Long.valueOf throws otherwise. QRScanMode has no default, so a row without it makes getQRScanMode().equals(...) throw a NullPointerException. And the SCAN_ONCE rule, "stop asking once scanned is 1", has to be remembered by whoever writes the check.

I want the task to carry typed, forgiving answers to those questions. I am adding methods, not changing the existing ones. Every getter and setter keeps its name and its raw string result, so the current callers compile and behave exactly as today. The column annotations are untouched, so neither the table layout nor the stored format changes.

For the answers I introduce a public separator constant holding "@@@" and use it in setAnsOption. The joined text that setAnsOption produces stays character for character the same. A new getAnswerOptions returns the pieces. For empty or null answers it returns an empty array, so a caller never sees a single blank radio button. Otherwise it uses String.split with the separator, which is what the display screen does. "@@@" has no regex metacharacters, and split drops trailing empty pieces in both places, so the two agree. For "Red@@@Blue@@@Green" the result is three options, Red, Blue and Green. For "Red@@@" it is just Red. The field comment is rewritten to point at the new accessor and the constant.

Checking an answer gets isCorrectAnswer. It keeps the documented exact string equality: no trimming and no case folding, because the comment promises exact equality with the radio button text. When the selection is null or no correct answer is stored, it returns false. For any non-null selection the result equals selectedAnswer.equals(getCorrect()), which is what the display screen computes now.

For scanning I add requiresQrScan. It returns true for any mode other than NO_QR_SCAN, as the constant's comment says. Under SCAN_ONCE it stops returning true once the task is scanned. A null mode means no scan, instead of a NullPointerException. I deliberately do not trim the mode, so " 0" still counts as a scan mode, matching the plain equals the search screen uses. Unknown modes such as "3" also ask for a scan, since the rule is "any mode except". The companion methods are isScanned, which checks for "1", and markScanned, which stores "1". That is the value the scanned comment says a matching scan produces.

The shared on and off texts go into two private constants rather than new public ones. They describe the stored representation and nobody outside needs them. The existing public scan-mode constants stay untouched.

Points get getPointsValue. It returns the parsed double, or zero for null, empty or unparseable text, which is finally what the points comment promises. I also map NaN and infinities to zero. Double.parseDouble accepts "NaN" and "Infinity", and summing either would poison a total. So points "12.5" gives 12.5 and points "abc" gives 0, where the current parsing throws on "abc".

The timer gets getTimerSeconds. It trims the text, parses it as a long, and returns zero for missing or bad text. It clamps negative values to zero, since a negative lock time has no meaning. I considered returning a boxed Long with null for bad input. The lock calculation below would then need its own null handling, and "no usable timer" behaves exactly like "no lock", so zero is the right neutral value.

The lock itself is the most intricate part. failedTime holds SystemClock.elapsedRealtime() milliseconds as text, and null means never locked. The lock lasts timer seconds. getLockRemainingMillis takes the current elapsed time as a parameter rather than reading the clock itself. That keeps the class free of any platform call and makes the rule testable with plain numbers. It returns zero when failedTime is null, empty or unparseable.

It also returns zero when now is earlier than the stored failure time. elapsedRealtime restarts at boot, so such a value comes from a previous boot. Without this check, a reboot could stretch a lock far beyond its timer. Otherwise the method computes the elapsed time and subtracts it from the lock length. The lock length saturates at Long.MAX_VALUE when the timer times 1000 would overflow. As long as the stored failure time is not negative, the elapsed time is never negative, so the subtraction cannot overflow either. isLocked is simply "remaining is greater than zero". markFailed stores the given time as text, and clearFailure puts back null, the documented "never locked" value.

A worked example: failedTime "100000" with timer "30". At now 120000, 20000 ms have elapsed against a 30000 ms lock, so 10000 ms remain and isLocked is true. At now 140000 the remainder is zero and the task is open. At now 5000, after a reboot, it is also open. With timer "30s", the present Long.valueOf path throws. The new path treats the timer as zero, so the task is not locked.

One subtlety is the stored "0" that the failedTime column default could produce. It parses as a failure at time zero. With any realistic uptime and timer it is already past, and I leave that arithmetic alone rather than special-casing it. That would invent a meaning the comments do not give.

For syncing I add isSynced and markUnsynced. The synced comment says the value becomes "0" when an answer is submitted, so markUnsynced stores "0". isSynced reports false only for "0". A null counts as synced, in line with the column default of "1". toString is left alone; its comment about omitted fields stays true.

Tests should pin down the following. getAnswerOptions returns an empty array for null and for "", and the split matches the display screen's for trailing separators. isCorrectAnswer is exact, so "red" does not match "Red", and a null selection is false. requiresQrScan covers null, NO_QR_SCAN, ALWAYS_SCAN after a scan (still true), SCAN_ONCE before and after a scan, and an unknown mode. getPointsValue covers "abc", "NaN" and "12.5". The lock covers the values above, an overflowing timer such as "9223372036854775807" (locked with a huge remainder and no wraparound), and a negative timer.

@@ -26,6 +26,17 @@
 	 */
 	public static final String ALWAYS_SCAN = "1";
 	public static final String SCAN_ONCE = "2";
+
+	/**
+	 * Separator between the answer options held in the answers column.
+	 */
+	public static final String ANSWER_SEPARATOR = "@@@";
+
+	/**
+	 * Stored text of the scanned and synced flags.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
    
 	/**
 	 * Primary key. A later save with the same id updates this row rather than adding one.
@@ -90,8 +101,8 @@
 	private String question = null;
 	
 	/**
-	 * Answer options joined by "@@@". The display screen splits on "@@@" and shows one radio
-	 * button per piece, in order.
+	 * Answer options joined by ANSWER_SEPARATOR ("@@@"). getAnswerOptions() gives the pieces in
+	 * order, the same pieces the display screen shows as one radio button each.
 	 */
 	@DatabaseField (columnName = "answers")
 	private String answers = null;
@@ -262,6 +273,26 @@
 		this.points = points;
 	}
 
+	/**
+	 * @return the points as a number, or 0 when the text is empty, does not parse,
+	 * or is not a finite number
+	 */
+	public double getPointsValue() {
+		if (!AppUtils2.isNotEmpty(points)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(points.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0d;
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 	public String getTimer() {
 		return timer;
 	}
@@ -270,6 +301,21 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * @return the lock time in seconds, or 0 when timer is empty, not a whole number or negative
+	 */
+	public long getTimerSeconds() {
+		if (!AppUtils2.isNotEmpty(timer)) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(timer.trim()));
+		}
+		catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -286,6 +332,21 @@
 		this.QRScanMode = scanMode;
 	}
 
+	/**
+	 * Any mode except NO_QR_SCAN asks for a scan. Under SCAN_ONCE the scan is no longer
+	 * needed once the task has been scanned. A missing mode asks for no scan.
+	 * @return true when a QR scan must be made before the task is opened
+	 */
+	public boolean requiresQrScan() {
+		if (QRScanMode == null || NO_QR_SCAN.equals(QRScanMode)) {
+			return false;
+		}
+		if (SCAN_ONCE.equals(QRScanMode)) {
+			return !isScanned();
+		}
+		return true;
+	}
+
 	public String getIsNewFlag() {
 		return isNewFlag;
 	}
@@ -319,6 +380,16 @@
 	}
 
 	/**
+	 * @return the answer options in stored order, or an empty array when there are none
+	 */
+	public String[] getAnswerOptions() {
+		if (!AppUtils2.isNotEmpty(answers)) {
+			return new String[0];
+		}
+		return answers.split(ANSWER_SEPARATOR);
+	}
+
+	/**
 	 * @return the correct answer
 	 */
 	public String getCorrect() {
@@ -330,13 +401,25 @@
 	 */
 	public void setCorrect(String correct) {
 	       this.correct = correct;
+	}
+
+	/**
+	 * Exact string comparison, without trimming or case folding.
+	 * @param selectedAnswer text of the chosen option
+	 * @return true when selectedAnswer equals the correct answer
+	 */
+	public boolean isCorrectAnswer(String selectedAnswer) {
+		if (selectedAnswer == null || correct == null) {
+			return false;
+		}
+		return selectedAnswer.equals(correct);
 	}
 	
 	public void setAnsOption(String option) {
 		String answerOption = option;
 		
 		if(AppUtils2.isNotEmpty(getAnswers())) {
-			answerOption = getAnswers()+"@@@"+option;
+			answerOption = getAnswers()+ANSWER_SEPARATOR+option;
 			setAnswers(answerOption);
 		}
 		else {
@@ -370,6 +453,20 @@
 
 	public void setScanned(String scanned) {
 		this.scanned = scanned;
+	}
+
+	/**
+	 * @return true when scanned is "1"
+	 */
+	public boolean isScanned() {
+		return FLAG_ON.equals(scanned);
+	}
+
+	/**
+	 * Records a matching QR scan.
+	 */
+	public void markScanned() {
+		this.scanned = FLAG_ON;
 	}
 
 	// For time based rescan
@@ -379,6 +476,56 @@
 
 	public void setFailedTime(String failedTime) {
 		this.failedTime = failedTime;
+	}
+
+	/**
+	 * Records a wrong answer at the given moment.
+	 * @param now SystemClock.elapsedRealtime() milliseconds
+	 */
+	public void markFailed(long now) {
+		this.failedTime = String.valueOf(now);
+	}
+
+	/**
+	 * Removes the recorded failure so the task is never locked.
+	 */
+	public void clearFailure() {
+		this.failedTime = null;
+	}
+
+	/**
+	 * A failed task stays locked for timer seconds after failedTime. A failure time later than
+	 * now comes from before the clock restarted (a reboot) and no longer locks the task.
+	 * @param now SystemClock.elapsedRealtime() milliseconds
+	 * @return milliseconds left until the task unlocks, or 0 when it is not locked
+	 */
+	public long getLockRemainingMillis(long now) {
+		if (!AppUtils2.isNotEmpty(failedTime)) {
+			return 0L;
+		}
+		long failedAt;
+		try {
+			failedAt = Long.parseLong(failedTime.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (now < failedAt) {
+			return 0L;
+		}
+		long seconds = getTimerSeconds();
+		long lockMillis = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+		long elapsed = now - failedAt;
+		long remaining = lockMillis - elapsed;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * @param now SystemClock.elapsedRealtime() milliseconds
+	 * @return true while a failed task is still within its lock time
+	 */
+	public boolean isLocked(long now) {
+		return getLockRemainingMillis(now) > 0L;
 	}
 
 	/**
@@ -407,6 +554,21 @@
 	}
 
 	/**
+	 * @return false only when synced is "0"; a missing value counts as synced, as the column
+	 * default does
+	 */
+	public boolean isSynced() {
+		return !FLAG_OFF.equals(synced);
+	}
+
+	/**
+	 * Marks the task as holding an answer submitted on the device that is not yet synced.
+	 */
+	public void markUnsynced() {
+		this.synced = FLAG_OFF;
+	}
+
+	/**
 	 * Unlike the other getters, this one gives a boolean worked out by AppUtils2.isOne instead of
 	 * the stored text.
 	 */
